The shape-style combo in the compact plot chooser rebuilds its preview pictures on every paint. Each list entry creates fresh draw settings and draws a new sample-shapes icon whenever the cell is rendered. That happens when the popup opens, on every mouse move over the entries, on scrolling, and whenever the closed combo repaints. The pictures only change when the three colors change, so almost all of this drawing is wasted, and the popup feels sluggish. Each shape's preview should be drawn once per color set and reused until the colors change. The displayed pictures must stay exactly as they are now.

The renderer is the hot path here. Swing calls getListCellRendererComponent for every visible cell each time the list or the closed combo paints. In the popup that means every visible row each time the popup opens, plus any row repainted by the selection highlight following the mouse. The combo shows up to 10 rows at once, because of setMaximumRowCount(10). Today each call builds a new PromoterDrawSettings from the shape, the fixed sample values 5f, 3d and {0,1,2}, and the current colors. It then asks PromoterImageMaker.getSampleShapesIcon to draw a whole sample image for it. That drawing probably renders several shapes into an off-screen image, which is far more work than a list cell should do per paint.

The inputs to that icon are few. Apart from the shape, everything passed is a literal except colors, and colors only changes through newColors or at construction. For a given shape and a given color set the icon is therefore always the same. The real cause of the waste is that nothing remembers an icon once it has been drawn.

I want one icon per shape for the current color set. It is built the first time that shape is rendered and handed out again on later paints. newColors empties the store so the next paint redraws with the new colors. ShapeType is an enum and the combo holds exactly ShapeType.values(), so an EnumMap keyed by ShapeType fits naturally. It is array-backed and indexed by ordinal, so a lookup costs next to nothing and the map can never grow past the number of shapes. It lives as a final field on the outer class next to colors, because both newColors and the inner renderer need it.

I considered the lighter alternative of building all icons eagerly in the constructor and again inside newColors. That would draw every shape even when the user never opens the popup. It would also do the work on whatever thread calls newColors, inside whoever is wiring up the colors. Filling the map lazily inside the renderer keeps the work on the paint path, which runs on the event dispatch thread, and limits it to shapes that actually get shown. Clearing the map in newColors is enough to invalidate it. The map is only touched from the renderer and from newColors, and both are presumably driven from Swing code on that thread.

To keep getListCellRendererComponent readable, I split the work into two small renderer methods. One looks up or fills the store for a value. The other holds the existing construction of PromoterDrawSettings and the call to getSampleShapesIcon, with the same arguments as today, so the produced icon is identical. The cast of value to ShapeType stays where it was in spirit: a non-ShapeType value still fails with a ClassCastException exactly as before. The icon is stored as javax.swing.Icon. Whatever getSampleShapesIcon returns is already accepted by JLabel.setIcon, so it is assignable to Icon. That needs imports for Icon and java.util.EnumMap.

Null is the edge case that needs care. JComboBox can ask its renderer to paint a null value, for example when there is no selection. EnumMap.get(null) simply returns null, but EnumMap.put(null, ...) throws a NullPointerException. For a null shape I therefore skip the store entirely and build the icon directly, as the present code does. Whatever PromoterDrawSettings does with a null shape today, it keeps doing. A second small case is getSampleShapesIcon returning null. Storing null as a value is legal, and the lookup would just rebuild next time, which matches the old behavior and is harmless.

Here is a concrete example under the present lines. Suppose the popup opens showing ten shapes and the user sweeps the mouse down across all ten. The open alone builds ten PromoterDrawSettings and ten icons. Each highlight move then repaints at least the old and new rows, so the sweep costs roughly another twenty icon builds. Every later open repeats all of it. Under the new lines the first open builds ten icons, and the sweep and every later open build none. If newColors is then called with a different min/mid/max triple, the store is emptied and repaint is requested. The visible rows, or just the selected shape in the closed combo, are rebuilt once on the next paint with the new colors, and nothing more after that.

One behavioral subtlety deserves mention. Today the renderer reads the colors array on every paint. A caller who mutated that same array in place without calling newColors would therefore see the change on the next repaint by accident. With caching, the documented route, newColors, is what refreshes the pictures. Passing the same mutated array to newColors still works, because the store is cleared regardless of identity. The chooser constructs the combo with a colors array and presumably forwards color changes through the TriColorListener interface, which is exactly that route. This still has to be checked for any other listener wiring, but the class already advertises newColors as the way colors change.

Several comments become false and must be mended. The class header says the renderer reads the colors field each time it paints. The Javadoc on colors says ComboShapeRenderer reads it on every paint. The inline comment in the renderer says each paint creates a new icon. All three are reworded to describe drawing once per shape per color set and emptying the store in newColors. The comment about passing an empty string to the superclass stays accurate and is kept.

Nothing visible to callers changes. getCombo, getCurrentShape, setCurrentShape, setEnabled and the constructor signature stay the same. The renderer still sets the same preferred size and returns the same label with an icon drawn from the same arguments. The chooser keeps constructing the combo with its colors, setting the current shape and reading getCurrentShape into new draw settings exactly as before.

A test should pin down the caching contract without depending on pixel output. It should render the same ShapeType twice through the combo's renderer and assert that the icon set on the label is the same instance both times. It should then call newColors with a different array, render again, and assert that the icon is a different instance. A third check should render with a null value and confirm that no exception comes from the store, and a fourth that two different shapes get distinct icons.

@@ -1,8 +1,9 @@
 /*
  * Wraps a combo box that lists every ShapeType and draws each entry as a sample-shapes image
- * instead of text. The image uses the current three colors. As a TriColorListener, the wrapper
- * replaces those colors in newColors and repaints, and the renderer reads the colors field each
- * time it paints. Because of this, color changes show up in the list without rebuilding the combo.
+ * instead of text. The image uses the current three colors. Each shape's image is drawn once for
+ * the current colors and reused on later paints. As a TriColorListener, the wrapper replaces those
+ * colors in newColors, forgets the drawn images and repaints, so color changes show up in the list
+ * without rebuilding the combo.
  */
 package gui.menus.util.compactPlot;
 
@@ -15,7 +16,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.util.EnumMap;
 
+import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -27,10 +30,16 @@
 {
 	private final ShapeType[] shapeTypes = ShapeType.values();
 	/**
-	 * Holds the min, mid and max colors. newColors replaces it, and ComboShapeRenderer reads it on
-	 * every paint.
+	 * Holds the min, mid and max colors. newColors replaces it, and ComboShapeRenderer reads it
+	 * whenever it has to draw a sample icon that is not in iconCache yet.
 	 */
 	private Color[] colors;
+	/**
+	 * Sample icons already drawn with the current colors, one per shape. ComboShapeRenderer fills it
+	 * lazily and newColors empties it, so each icon is drawn once per color set instead of on every
+	 * paint.
+	 */
+	private final EnumMap<ShapeType, Icon> iconCache = new EnumMap<ShapeType, Icon>(ShapeType.class);
 	private final ComboShapeRenderer renderer;
 	private final JComboBox combo = new JComboBox(shapeTypes);
 
@@ -97,11 +106,38 @@
 			
 			JLabel iconLabel = (JLabel) c;
 			setPreferredSize(combo.getPreferredSize());
-			// Builds fresh draw settings for this entry's shape with fixed sample sizes and the
-			// current colors, so each paint creates a new icon.
-			PromoterDrawSettings pds = new PromoterDrawSettings((ShapeType) value, 5f, 3d, new double[]{0d,1d,2d}, colors);
-			iconLabel.setIcon(PromoterImageMaker.getSampleShapesIcon(pds, new Insets(5, 10, 5, 10), 30, 12f, null, true));		
+			// Reuses the icon drawn for this entry's shape with the current colors, drawing it only
+			// the first time the shape is rendered after construction or a color change.
+			iconLabel.setIcon(getSampleIcon((ShapeType) value));
 			return iconLabel;
+		}
+		
+		/**
+		 * Returns the cached sample icon for the shape, drawing and caching it if needed. A null
+		 * shape cannot be an EnumMap key, so its icon is drawn every time without caching.
+		 */
+		private Icon getSampleIcon(ShapeType shape)
+		{
+			if (shape == null)
+				return buildSampleIcon(null);
+			
+			Icon icon = iconCache.get(shape);
+			if (icon == null)
+			{
+				icon = buildSampleIcon(shape);
+				iconCache.put(shape, icon);
+			}
+			return icon;
+		}
+		
+		/**
+		 * Builds draw settings for the shape with fixed sample sizes and the current colors, and
+		 * draws its sample icon.
+		 */
+		private Icon buildSampleIcon(ShapeType shape)
+		{
+			PromoterDrawSettings pds = new PromoterDrawSettings(shape, 5f, 3d, new double[]{0d,1d,2d}, colors);
+			return PromoterImageMaker.getSampleShapesIcon(pds, new Insets(5, 10, 5, 10), 30, 12f, null, true);
 		}
 	}
 
@@ -109,6 +145,7 @@
 	public void newColors(Color[] colors)
 	{
 		this.colors = colors;
+		iconCache.clear();
 		combo.repaint();
 	}
 }
